On the transcript section of the record detail screen, the header buttons look the same whether or not they respond. During translation, retranscription, other ongoing work, or while a segment is still being transcribed, tapping Edit does nothing and nothing says why. Blocked buttons (retranscribe, translate, cancel, edit) should look visibly subdued, and when editing is blocked a short Chinese line under the header should give the cause. While a save is running, the button's own saving label is enough, so no extra line is wanted. When each button responds must not change.

The header has four text buttons, at most three of them drawn at once, and each already works out whether it may respond. The retranscribe button passes `!state.translating`, the translate button passes `!editing && !translating && !transcribing`, the cancel button passes `!saving`, and the edit button passes `editEnabled`. Those values reach only the click modifier. The text colour is always `p()` from the theme object read through `K.g0_2.a`, so a blocked button is drawn exactly like a live one.

The edit button is the worst case, because it has the most ways to be blocked. `editEnabled` is false when retranscribing, when `DetailComposables.isBusy(state)` is true, when a multi-segment record has any segment in `RecordState.TRANSCRIBING`, and when translating or saving. The labelled block folds all of those into one boolean, so the cause is lost at the moment it is found. The segment case is particularly opaque, since none of the header labels changes for it.

Take a record with audio, `translating` true, and every other flag false. Today the retranscribe button gets enabled false, the translate button reads "翻译中…" with enabled false, and `editEnabled` comes out as `!translating && !saving`, which is false. All three are painted with `p()`. Only the translate label hints at anything, and a user tapping "编辑" gets silence.

With the new lines the same state paints all three labels with `m()`, and a line reading "翻译中，暂时无法编辑" sits directly under the header row. Once `translating` goes back to false, the colours return to `p()` and the line disappears, because both derive from the same state on each pass. Nothing has to be remembered or cleared.

A second case is a three-segment record whose second segment is in `TRANSCRIBING`, with no flag set and `isBusy` false. Today the scan stops at the second record with `editEnabled` false, and the label stays "编辑" in the ordinary colour. Afterwards only the edit button is subdued, since the other two do not depend on the scan, and the line says "有分段仍在转写，暂时无法编辑". This is the state where the explanation helps most.

I want the cause and the boolean to come from one place. If I kept the labelled block and wrote a second chain of conditions for the wording, the two could drift and the screen could explain a block that does not exist. So `editBlockedNotice` returns either the sentence or null, and `editEnabled` becomes `blockedNotice == null && !saving`. Expanding that gives the same conjunction as before: not retranscribing, not busy, no transcribing segment, not translating, not saving.

The order inside that method matters only for which sentence wins. Retranscribing and translating come first because they have precise wording, and `isBusy` follows with a general sentence. It is possible that `isBusy` already covers a transcribing segment, in which case the general sentence would hide the specific one; that still has to be checked. I leave the segment scan after it regardless, as it is today, so the list is not walked in states where it is currently skipped.

The present scan is guarded by `segments == null || !segments.isEmpty()`, which lets a null list through to `iterator()`. An enhanced for loop handles an empty list without any guard and fails on a null one just as the present code does once it reaches the scan. I do not want to quietly turn a missing list into an enabled button here, so I add no null handling. That would be a separate decision about what the state promises.

Saving is deliberately outside the sentence. The edit label already becomes "保存中…" during a save, so a line underneath would repeat it. `isBusy` may well be true during a save, so leaving saving out of the method is not sufficient by itself; the drawing condition also checks `!saving`. The button is still blocked and subdued in that state, and so is "取消", whose enabled value is `!saving`.

One sentence under the header is enough for the other buttons too. The retranscribe button is blocked only by translating, and the translate button, which is drawn only outside edit mode, only by translating or retranscribing. Both conditions also block editing, so whenever either of them is subdued outside a save the line is present and names one of those two conditions. Separate lines per button would say the same thing twice. The verb does change with the mode: when `editingTranscript` is set the button means finishing, so the text ends in "完成编辑" instead of "编辑".

For the subdued look I choose `m()` because the surrounding screen text, including the new line, can use it as a quiet colour, and it comes from the same theme object as `p()`. Inventing an alpha value would introduce a styling rule these buttons do not have. The background and outline stay as they are, so the header does not shift when a state changes. Whether `m()` is distinct enough on the `q()` background in every theme is probably fine but deserves a look on a device.

Adding the colour choice to four nearly identical stretches would make the repetition worse, so I pull the shared drawing together. `headerButtonSurface` builds the clipped background, with the outline when asked; `drawHeaderButton` paints the label; `drawSecondaryButton` adds the click modifier and the trailing gap for the three buttons that sit before edit. The edit button keeps its own click modifier because it passes an interaction source. Its border was chained onto the background through `k`, and applying the outline directly after the background should give the same result, as the cancel button already does it that way.

The composer groups need some care. The groups around the edit background and border contain only theme reads, so dropping each start together with its end keeps things balanced. The new line is optional content, so it gets its own group with a key different from the neighbouring ones, opened and closed on every pass whether or not the text is drawn. The "取消" label now shares the flag value 199680 with the others instead of 199686, which I expect only to let its text be compared rather than assumed constant. `MeetingDetailList` constructs this item, and since the constructor is untouched it needs nothing.

A test should pin the enabled value and the sentence together. The useful table has each cause alone, then translating with retranscribing to fix the precedence, then saving with `isBusy` true to show a blocked button and no line. It should include an empty multi-segment list, which must leave editing enabled, and a list whose only transcribing record is last, so that the scan is known to reach the end. A screen-level check that `p()` and `m()` follow the enabled value for all four buttons would complete it.

@@ -5,7 +5,8 @@
  * per segment, or a single field) or the read-only TranscriptText. Optional status lines follow,
  * and outside edit mode the record option card. Which buttons appear and whether they respond
  * follow from DetailUiState flags, so editing, saving, translating and retranscribing restrict one
- * another's buttons.
+ * another's buttons. A button that does not respond is drawn in the muted text colour, and while
+ * editing is blocked by anything but a running save, a line under the header says why.
  */
 package app.detail;
 
@@ -169,14 +170,7 @@
             DetailUiState state = uiState;
             if (record.hasAudio && !state.editingTodos && !state.editingTranscript) {
                 String label = state.retranscribing ? "停止转写" : "重新转写";
-                long textSize = F7.g_2.G(14);
-                Y0_2 colors = K.g0_2.a;
-                long color = ((K.e0_2) composer.l(colors)).p();
-                float corner = 9;
-                X.m_2 buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(z6.a_2.n(modifier, D.e_2.a(corner)), ((K.e0_2) composer.l(colors)).q(), D.e_2.a(corner)), !state.translating, onTranscribeClick, 6);
-                float padding = 7;
-                d1.d0_2.l(label, androidx.compose.foundation.layout.a_2.j(buttonModifier, 11, padding), color, textSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.l(modifier, padding));
+                drawSecondaryButton(composer, modifier, label, false, !state.translating, onTranscribeClick);
             }
             composer.u(false);
             composer.d0(1993704642);
@@ -188,14 +182,7 @@
             // switches while translating.
             if (!editing && this.canTranslate) {
                 String label = translating ? "翻译中…" : "翻译";
-                long textSize = F7.g_2.G(14);
-                Y0_2 colors = K.g0_2.a;
-                long color = ((K.e0_2) composer.l(colors)).p();
-                float corner = 9;
-                X.m_2 buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(z6.a_2.n(modifier, D.e_2.a(corner)), ((K.e0_2) composer.l(colors)).q(), D.e_2.a(corner)), !editing && !translating && !transcribing, onTranslateClick, 6);
-                float padding = 7;
-                d1.d0_2.l(label, androidx.compose.foundation.layout.a_2.j(buttonModifier, 11, padding), color, textSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.l(modifier, padding));
+                drawSecondaryButton(composer, modifier, label, false, !editing && !translating && !transcribing, onTranslateClick);
             }
             composer.u(false);
             composer.d0(1993705599);
@@ -203,41 +190,15 @@
             // The cancel button exists only while editing, is drawn with an outline, and is
             // disabled during a save.
             if (editing) {
-                long textSize = F7.g_2.G(14);
-                Y0_2 colors = K.g0_2.a;
-                long color = ((K.e0_2) composer.l(colors)).p();
-                float corner = 9;
-                X.m_2 buttonModifier = androidx.compose.foundation.a_2.f(com.google.crypto.tink.shaded.protobuf.p0_2.l(androidx.compose.foundation.a_2.b(z6.a_2.n(modifier, D.e_2.a(corner)), ((K.e0_2) composer.l(colors)).t(), D.e_2.a(corner)), com.google.crypto.tink.shaded.protobuf.q0_2.a(1, ((K.e0_2) composer.l(colors)).n()), D.e_2.a(corner)), !saving, onCancelEditClick, 6);
-                float padding = 7;
-                d1.d0_2.l("取消", androidx.compose.foundation.layout.a_2.j(buttonModifier, 11, padding), color, textSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.l(modifier, padding));
+                drawSecondaryButton(composer, modifier, "取消", true, !saving, onCancelEditClick);
             }
             composer.u(false);
             // Saving outranks editing in the label: saving together with editing still shows the
             // saving text, editing alone shows the done text, and otherwise the edit text is
             // shown.
             String editLabel = saving ? "保存中…" : editing ? "完成" : "编辑";
-            long editTextSize = F7.g_2.G(14);
-            Y0_2 editColors = K.g0_2.a;
-            long editColor = ((K.e0_2) composer.l(editColors)).p();
-            float editCorner = 9;
-            X.m_2 clipped = z6.a_2.n(modifier, D.e_2.a(editCorner));
-            long background;
-            // Background colour and border both depend on editing; outside edit mode the border is
-            // the plain modifier.
-            if (editing) {
-                composer.d0(1993706866);
-                background = ((K.e0_2) composer.l(editColors)).t();
-            } else {
-                composer.d0(1993706905);
-                background = ((K.e0_2) composer.l(editColors)).q();
-            }
-            composer.u(false);
-            X.m_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, D.e_2.a(editCorner));
-            composer.d0(1993706983);
-            X.m_2 border = editing ? com.google.crypto.tink.shaded.protobuf.p0_2.l(modifier, com.google.crypto.tink.shaded.protobuf.q0_2.a(1, ((K.e0_2) composer.l(editColors)).n()), D.e_2.a(editCorner)) : modifier;
-            composer.u(false);
-            X.m_2 editModifier = withBackground.k(border);
+            // Background colour and outline both depend on editing.
+            X.m_2 editModifier = headerButtonSurface(composer, modifier, editing);
             composer.d0(-492369756);
             // The interaction source is kept in the composer: a new one comes from g7.b_2.k only
             // when the stored slot equals M.l_2.a, otherwise the stored one is reused.
@@ -247,32 +208,19 @@
             v.m_2 interactionSource = (v.m_2) interactionSourceValue;
             boolean multiSegment = hasMultipleSegments;
             List segments = state.segments;
-            // Editing stays disabled while any segment is still being transcribed
-            boolean editEnabled;
-            // editEnabled is false while retranscribing or when DetailComposables.isBusy(state) is
-            // true. In multi-segment mode with a non-empty list, any record in TRANSCRIBING also
-            // disables it, e.g. a second record in that state ends the scan there with false.
-            // Otherwise editing is enabled unless translating or saving.
-            checkEnabled: {
-                if (!transcribing && !app.ui.compose.DetailComposables.isBusy(state)) {
-                    if (multiSegment && (segments == null || !segments.isEmpty())) {
-                        Iterator iterator = segments.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Record) iterator.next()).state == RecordState.TRANSCRIBING) {
-                                editEnabled = false;
-                                break checkEnabled;
-                            }
-                        }
-                    }
-                    editEnabled = !translating && !saving;
-                } else {
-                    editEnabled = false;
-                }
-            }
-            X.m_2 editButtonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(editModifier, interactionSource, null, editEnabled, null, onEditClick, 24), 11, 7);
+            // The same check decides whether the button responds and what the line below says.
+            String blockedNotice = editBlockedNotice(state, multiSegment);
+            boolean editEnabled = blockedNotice == null && !saving;
+            drawHeaderButton(composer, androidx.compose.foundation.a_2.e(editModifier, interactionSource, null, editEnabled, null, onEditClick, 24), editLabel, editEnabled);
             Iterable segmentIterable = segments;
-            d1.d0_2.l(editLabel, editButtonModifier, editColor, editTextSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             g7.b_2.q(composer, false, true, false, false);
+            composer.d0(-1663534410);
+            // During a save the button label already gives the reason, so no line is drawn.
+            if (blockedNotice != null && !saving) {
+                long blockedSize = F7.g_2.G(13);
+                d1.d0_2.l(blockedNotice, null, ((K.e0_2) composer.l(K.g0_2.a)).m(), blockedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.u(false);
             int parentFlags = parentChanged;
             // Edit mode shows per-segment fields when there are several segments, else one field
             // for the whole transcript; either way transcriptEditError, if set, is shown beneath.
@@ -422,4 +370,59 @@
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Says why the edit button is blocked, or returns null when nothing but a running save could
+     * block it. Saving is left to the caller.
+     */
+    private static String editBlockedNotice(DetailUiState state, boolean multiSegment) {
+        String blockedAction = state.editingTranscript ? "完成编辑" : "编辑";
+        if (state.retranscribing) {
+            return "重新转写中，暂时无法" + blockedAction;
+        }
+        if (state.translating) {
+            return "翻译中，暂时无法" + blockedAction;
+        }
+        if (app.ui.compose.DetailComposables.isBusy(state)) {
+            return "有任务正在进行，暂时无法" + blockedAction;
+        }
+        if (multiSegment) {
+            for (Object segment : state.segments) {
+                if (((Record) segment).state == RecordState.TRANSCRIBING) {
+                    return "有分段仍在转写，暂时无法" + blockedAction;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clipped background of a header button, with an outline when outlined is true. */
+    private static X.m_2 headerButtonSurface(M.w_2 composer, X.j modifier, boolean outlined) {
+        Y0_2 colors = K.g0_2.a;
+        K.e0_2 palette = (K.e0_2) composer.l(colors);
+        float corner = 9;
+        X.m_2 clipped = z6.a_2.n(modifier, D.e_2.a(corner));
+        if (!outlined) {
+            return androidx.compose.foundation.a_2.b(clipped, palette.q(), D.e_2.a(corner));
+        }
+        X.m_2 filled = androidx.compose.foundation.a_2.b(clipped, palette.t(), D.e_2.a(corner));
+        return com.google.crypto.tink.shaded.protobuf.p0_2.l(filled, com.google.crypto.tink.shaded.protobuf.q0_2.a(1, palette.n()), D.e_2.a(corner));
+    }
+
+    /** Draws the label on a surface that already handles clicks; muted when not enabled. */
+    private static void drawHeaderButton(M.w_2 composer, X.m_2 clickable, String label, boolean enabled) {
+        Y0_2 colors = K.g0_2.a;
+        K.e0_2 palette = (K.e0_2) composer.l(colors);
+        long color = enabled ? palette.p() : palette.m();
+        d1.d0_2.l(label, androidx.compose.foundation.layout.a_2.j(clickable, 11, 7), color, F7.g_2.G(14), E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
+
+    /** Draws one of the buttons that precede the edit button, followed by the gap after it. */
+    private static void drawSecondaryButton(M.w_2 composer, X.j modifier, String label, boolean outlined,
+            boolean enabled, androidx.activity.D_2 onClick) {
+        X.m_2 surface = headerButtonSurface(composer, modifier, outlined);
+        drawHeaderButton(composer, androidx.compose.foundation.a_2.f(surface, enabled, onClick, 6), label, enabled);
+        float gap = 7;
+        d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.l(modifier, gap));
+    }
 }
